The DXF loader test only ever feeds the loader text in one tidy layout: bare group codes, each line ended by a single newline. DXF files saved by CAD programs commonly end lines with CR LF and right-align the group codes with leading blanks. Nothing here would notice if the loader stopped coping with either. Please cover those layouts as well, separately and combined: the same drawing must give the same points, triangles and quads however it is laid out, and a bad number must still give no mesh in the CAD-style layout.

The test text all comes from the dxf helper, which joins its arguments with "\n" and adds one more "\n" at the end. So every group code stands bare in its line and every line ends in a single newline. That is valid ASCII DXF, but it is the neatest form the format allows, and it is the only form this class ever gives to the loader.

Files written by CAD programs tend to differ in two ways that carry no meaning: lines end with CR LF, and group codes are right-aligned, usually to three columns. Both can trip a reader that turns a code line straight into an integer. Integer.parseInt accepts "10" but throws on " 10" and on "10\r". Since a failed read is reported as an empty array, such a slip would show up as a drawing that silently yields no mesh, which is an awkward failure to trace back to a blank.

I want the content fixed and only the layout varied. Padding the string literals by hand would mean a second copy of the drawing, and the two copies would drift apart. Giving dxf extra parameters in front of its String varargs is also clumsy, because a line ending passed there would look just like the first group code. A separate helper that takes finished text and lays it out again avoids both. It splits on "\n", pads the lines at even indexes, which hold the codes, leaves the values alone, and puts the chosen line end after each line.

Take the malformed drawing in the last test. Its final pair is "10" and "x1", and today that reaches the file as 10, newline, x1, newline. Laid out again with width 3 and CR LF, it becomes a blank followed by 10, then CR LF, then x1, then CR LF. The "0" before 3DFACE gets two blanks in front. With width 1 the format leaves every code as it is, because a width is only a minimum, so that setting tests line ends by themselves. The trailing newline of the source text produces no extra entry, since split drops trailing empty strings, and the pairs stay in step.

For the good drawing I compare against the spec loaded from the plain text instead of repeating expected arrays. The question in this case is whether layout matters, and the absolute results belong to the surface test, which already ends by checking 5.0 at (2, 3) and 15.0 at (8, 7). The comparison covers the number of specs first, then points, tris and quads in order. An empty result therefore fails on the count with a clear message instead of an index error.

Three layouts go through that check: CR LF alone, aligned codes alone, and the two together. Keeping the single variations matters, because a failure in the combined one says little about which half is to blame. The file name goes in as the assertion message, so a failing layout identifies itself.

The bad-number case needs the combined layout too. A loader that tolerates blanks and carriage returns must not become tolerant of "x1" along the way, and the expected length stays 0. This check is weaker than the others, since a loader that rejects padding outright would also return nothing, so it only means something next to the test that demands a full mesh from the same layout. The plain version of the check keeps its text and its expectation.

The loader probably reads line by line and trims codes before parsing them, in which case all of this passes straight away and simply holds that behaviour in place. That still has to be checked by running the class. If the aligned layout fails, the fault lies in the loader and the expectation here should stand. The comment at the top of the file lists what the test checks, so it should mention the layouts as well.

@@ -2,7 +2,8 @@
  * Writes a small ASCII DXF to a temp directory, reads it with Loaders.DxfMig, and checks the one
  * MeshSpec it returns. The spec must hold merged points and the triangles and quads as point
  * indices. A ValueContour2D built from those triangles must then interpolate z. A missing file or
- * a bad number must give an empty array instead of an exception.
+ * a bad number must give an empty array instead of an exception. CR LF line ends and right-aligned
+ * group codes, as CAD programs write them, must not change any of this.
  */
 package obvalio.value;
 
@@ -29,6 +30,22 @@
     private static String dxf(String... pairs)
     {
         return String.join("\n", pairs) + "\n";
+    }
+
+    /**
+     * Lays out text from dxf() differently without changing its content: group codes are
+     * right-aligned to codeWidth columns (1 leaves them as they are) and each line ends with eol.
+     */
+    private static String relayout(String text, int codeWidth, String eol)
+    {
+        String[] lines = text.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // even indexes hold group codes, odd ones their values
+            out.append(i % 2 == 0 ? String.format("%" + codeWidth + "s", lines[i]) : lines[i]);
+            out.append(eol);
+        }
+        return out.toString();
     }
 
     /**
@@ -102,12 +119,35 @@
         assertEquals(15.0, surf.getValue(8, 7), 1e-9);
     }
 
+    /** Checks that ENTITIES gives the same mesh in the given layout as in the plain one. */
+    private void assertSameMesh(String name, int codeWidth, String eol) throws IOException
+    {
+        Loaders.MeshSpec plain = load("plain.dxf", ENTITIES)[0];
+        Loaders.MeshSpec[] specs = load(name, relayout(ENTITIES, codeWidth, eol));
+        assertEquals(1, specs.length, name);
+        assertArrayEquals(plain.points, specs[0].points, name);
+        assertArrayEquals(plain.tris, specs[0].tris, name);
+        assertArrayEquals(plain.quads, specs[0].quads, name);
+    }
+
+    @Test
+    void layoutDoesNotChangeMesh() throws IOException
+    {
+        // each variation alone, then both together as CAD programs write them
+        assertSameMesh("crlf.dxf", 1, "\r\n");
+        assertSameMesh("aligned.dxf", 3, "\n");
+        assertSameMesh("both.dxf", 3, "\r\n");
+    }
+
     @Test
     void unreadableFilesGiveNoMesh() throws IOException
     {
         assertEquals(0, new Loaders.DxfMig().getMeshSpecs(dir.resolve("missing.dxf").toString()).length);
         // The 3DFACE coordinate "x1" is not a number, so reading fails partway; the loader reports
         // this as no mesh.
-        assertEquals(0, load("bad.dxf", dxf("0", "SECTION", "2", "ENTITIES", "0", "3DFACE", "10", "x1")).length);
+        String bad = dxf("0", "SECTION", "2", "ENTITIES", "0", "3DFACE", "10", "x1");
+        assertEquals(0, load("bad.dxf", bad).length);
+        // The same holds with aligned codes and CR LF line ends.
+        assertEquals(0, load("badboth.dxf", relayout(bad, 3, "\r\n")).length);
     }
 }
